Tapping a row in the test list twice in quick succession opens the test screen twice, and tapping two different rows quickly stacks two different tests. The user then has to press back through a screen they never meant to open. Once a tap has opened a test, any further tap on the list within 600 milliseconds should be ignored, whichever row it lands on. Taps on positions that open nothing must not cause a following tap to be ignored. The first tap, and ordinary taps after that short time, should behave as they do now.

The click handler treats every call to onItemClick as a fresh request. It goes straight into the switch on position, and a matching case stores an Intent in one of the activity's fields, starts it and asks for the slide transition. Nothing remembers that a screen was started a moment ago. Starting an activity on Android is asynchronous, though: startActivity returns before the new screen covers the list, so the list can still take another tap in between, and that tap is handled in full.

Position 6 shows it well. Suppose a tap arrives when the elapsed clock reads 10000 and a second one on the same row at 10150. Today both calls build a new Intent for BabySleepAssessmentActivity, assign it to shareIntent and start it, so two copies are requested unless the launch mode prevents it, which is probably not configured but is worth checking in the manifest. With the change, if the first start is recorded at 10020, the second tap finds 130 milliseconds gone, which is under 600, and returns before the switch. A tap at 10700 finds 680 and opens the screen as usual.

I want the check ahead of the switch rather than inside individual cases, because the problem is not tied to one row. Two quick taps on different rows are just as unwanted as two on the same row: the user ends up with one test on top of another. A single check also covers any case added later without its author having to remember it. Returning that early also means an ignored tap leaves the activity's intent fields alone, so they keep describing the screen that was really started.

Another approach would be to give the intents a flag such as FLAG_ACTIVITY_SINGLE_TOP. That only helps when the same activity is already on top, so it does nothing for two tests that open different activities, and it changes how the target screens receive their intents. Disabling the list after a tap would work too, but something would then have to enable it again on return, which pulls the activity into the fix. A short time window stays entirely inside the listener and expires by itself.

The window must begin only when a screen has actually been started. The comment above the switch says that position 0 and anything above 6 do nothing, and a user who touches such a row and then immediately the right one should not lose the second tap. So I add a default branch that returns, and the time is recorded after the switch, where only a matched case can arrive. For instance, a tap on position 0 at 5000 followed by position 1 at 5100 opens the test today and still does. For the same reason an ignored tap does not renew the window, so impatient tapping cannot lock the list indefinitely.

The clock matters as well. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make taps look recent for much longer than intended. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. I read it again after the start instead of reusing the value from the beginning of the call, since startActivity can take a noticeable moment on a slow device and a tap queued meanwhile should still fall inside the window.

The recorded time needs a sensible beginning. Setting it one full window below zero means the difference is at least 600 for any clock reading, and the comparison is strictly less than, so the first tap always passes. TestMainActivity passes itself to a new listener when it sets the click listener, and the constructor keeps its signature, so that line needs no attention. A recreated activity probably gets a new listener and therefore a clean window.

The cost is that someone who opens a test, goes back and taps again within 600 milliseconds loses that tap; I accept this because it takes a very hurried user, and a second tap works. Whether 600 comfortably outlasts the slide should be checked against the animation resources. A test with a controllable clock should pin down that a second tap at 599 milliseconds is ignored and one at 600 is accepted, that a different row is ignored inside the window too, and that a tap on position 0 or 7 never blocks the next one.

@@ -5,6 +5,7 @@
 package com.garberia.hypnotherapist.vip;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,8 +17,20 @@
 
 class TestMainItemClickListener implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Time in milliseconds after the start of a test screen during which further taps are
+	 * ignored. The list can still receive taps until the new screen covers it.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 600;
+
 	/** Outer reference */
 	final TestMainActivity outerActivity;
+
+	/**
+	 * Elapsed realtime at which a test screen was last started. The initial value lies one full
+	 * window below zero so that the first tap is never ignored.
+	 */
+	private long lastStartTime = -REPEAT_TAP_WINDOW_MS;
 
 	/** @param activity outer reference */
 	TestMainItemClickListener(TestMainActivity activity) {
@@ -26,7 +39,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only positions 1 to 6 have cases; position 0 and anything above 6 do nothing.
+		// A tap that follows a start too closely, on any row, would stack a second test screen on
+		// top of the first one.
+		if (isRepeatTap()) {
+			return;
+		}
+		// Only positions 1 to 6 have cases; position 0 and anything above 6 do nothing and leave
+		// the next tap unaffected.
 		switch (position) {
 		case 1:
 			// Each case stores its Intent in one of the activity's fields before starting it, and
@@ -69,6 +88,22 @@
 			outerActivity.startActivity(outerActivity.shareIntent);
 			outerActivity.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
 			break;
+		default:
+			// No screen was started, so the next tap must still be accepted.
+			return;
 		}
+		// The clock is read after the start, because startActivity itself can take a moment and
+		// taps queued meanwhile belong to the window too.
+		lastStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ignored taps do not renew the window; it always counts from the last start.
+	 *
+	 * @return true if a test screen was started less than the window ago
+	 */
+	private boolean isRepeatTap() {
+		long sinceLastStart = SystemClock.elapsedRealtime() - lastStartTime;
+		return sinceLastStart < REPEAT_TAP_WINDOW_MS;
 	}
 }
